The font tab pager loads its pages in a wasteful and unreliable way. While a swipe is in progress, the scroll callback asks the adapter for a fragment and calls initData on it through reflection, over and over. That fragment is probably a new instance, not the page on screen. Pages that inherit initData from a base class are never loaded, and pages without it print a stack trace on every scroll. Each page should load once, on the fragment actually shown, when it first becomes the current tab. That includes the starting tab and the tab chosen through setIndex and toDay.

Today initView builds a FontMainTabAdapter as a local final variable and adds a page change listener. All of that listener's work sits in onPageScrolled. On each callback it calls mAdapter.getItem(position), looks up initData with getDeclaredMethod on the returned fragment's class, and invokes it. Any exception is printed and ignored. onPageSelected and onPageScrollStateChanged are empty.

This goes wrong in three ways. First, onPageScrolled is not a one-off event. The pager calls it for every frame of a drag or a settle animation, so one swipe triggers initData many times. Second, FragmentPagerAdapter.getItem is the factory hook the adapter uses to create a page the first time. It probably returns a fresh fragment in FontMainTabAdapter too. So initData most likely runs on an object that was never added to the child fragment manager, has no view, and is thrown away. The page the user is looking at never gets loaded at all. Third, getDeclaredMethod only sees the fragment's own class. A page that inherits initData from a shared base class fails with NoSuchMethodException, and that stack trace is printed on every scroll frame.

A concrete case: the cached array holds three font types, so typeList has five labels, "最新-999", "精选-888" and the three "name-id" entries. The user drags from tab 0 to tab 1. Under the current lines, onPageScrolled fires repeatedly with position 0 while the drag is in progress. Each call builds a new page object for position 0 and calls initData on it. Tab 1, where the user lands, is not loaded by this path at all, and the real tab 0 fragment is never touched either.

What I want is load-on-selection, once per page, applied to the real page instance. The pager already reports the right event: onPageSelected fires once when a page becomes current. So the loading moves there into a private loadPage(position), and onPageScrolled gets an empty body. A SparseBooleanArray of loaded positions makes the call idempotent, so swiping back and forth does not reload. Entries are added only after initData succeeds, or when the page has nothing to load.

To find the fragment actually shown, I look it up in the child fragment manager with the tag FragmentPagerAdapter gives its pages. That tag is "android:switcher:" plus the pager's view id, a colon, and getItemId(position). Using the adapter's own getItemId keeps the tag right even if FontMainTabAdapter overrides it.

The code also suggests a second option: calling instantiateItem on the adapter, which returns the existing instance. I am not taking it. Outside the pager's own update cycle it opens a transaction and resets the menu visibility and user-visible hints of pages that are not primary. That has side effects on the pages themselves, while the tag lookup has none. Keeping getItem is not an option, because it is exactly the cause of the bug.

If no fragment is found, for example because the pager has not laid out its pages yet, loadPage leaves the position unmarked and returns. The next selection tries again.

The starting page needs separate care. mIndicator.setViewPager(mViewPager, index) probably sets the current item, and that may fire onPageSelected before the pager has created any page. The offscreen limit equals the tab count, so every page is created on the pager's first layout pass. That is why I post a runnable to the pager after the indicator is attached. The runnable calls loadPage(mViewPager.getCurrentItem()). By then the pages should exist in the child fragment manager, and their views probably exist too.

toDay needs the same treatment. MainActivity calls setIndex(1) and then toDay() on this fragment. If tab 1 is not current, setCurrentItem(1) fires onPageSelected(1) and loadPage handles it. If tab 1 is already current, ViewPager dispatches no selection. So toDay also calls loadPage(index) directly, which returns at once when that page is already marked. toDay before the view exists still does nothing, because the mViewPager null check stays as it is.

The method lookup is widened. A helper walks from the fragment's class up through its superclasses and stops before Fragment itself. It returns the first declared no-argument initData and makes it accessible, so a private or inherited initData is found as well. When no class in that chain declares initData, loadPage marks the page as loaded and prints nothing. The page has nothing to load, and retrying on every selection would only repeat a lookup that cannot succeed. When invoke throws, the stack trace is still printed, as today, and the page stays unmarked so a later selection retries.

The adapter becomes a field, because loadPage needs it outside initView for getCount and getItemId. The bounds check in loadPage uses getCount, so a negative index or one past the last tab, such as a setIndex value larger than the tab count, is ignored and not turned into a bogus tag.

Because the adapter is now a field, its lifetime needs a look. initView clears the loaded set whenever it builds a new adapter. I also override onDestroyView to clear the set and null the adapter. The child pages lose their views together with this fragment's view, and onActivityCreated rebuilds the pager when the view comes back, so they must load again. Nulling the adapter also makes a posted runnable that fires after the view is gone return harmlessly. When typeList is null, initView still returns before any of this. The adapter stays null, and loadPage is a no-op from toDay.

For the same five-tab example under the new lines, here is what happens. After the first layout, the posted runnable loads tab 0 once. The drag to tab 1 fires no loading while in progress. On settling, onPageSelected(1) finds "android:switcher:<pager id>:1", runs that fragment's initData once, and marks position 1. Dragging back to 0 finds it marked and does nothing. MainActivity's setIndex(1) plus toDay() then either selects tab 1, which is already loaded, or hits the direct loadPage(1) call, which returns early.

A page class without any initData no longer prints a NoSuchMethodException per scroll frame. It is simply marked once.

A test should pin down several things. Each page's initData runs exactly once across repeated swipes. It runs on the instance held by the child fragment manager, not on a newly built one. The starting tab and a toDay call targeting the current tab both load. An inherited initData is invoked. After the view is destroyed and recreated, the pages load again.

One new import is needed, android.util.SparseBooleanArray. Method, Fragment and FragmentPagerAdapter are already imported. The comment on the indicator's starting tab stays true. The reflection comment in the scroll callback goes away together with that code.

@@ -9,6 +9,7 @@
 package com.bribero.fragment.main;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      * Tab shown when the indicator is attached in initView; toDay switches back to it later.
      */
     private int index;
+    /**
+     * Adapter built in initView; null while there are no tabs or the view is gone.
+     */
+    private FragmentPagerAdapter mAdapter;
+    /**
+     * Positions whose fragment has already run initData since the pager was built, so each page
+     * loads once instead of on every scroll callback.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +87,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         StatusBarUtil.setStatusBarColorForResource(getActivity(), R.color.status_bg_color);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child pages lose their views together with this fragment's view, so they must load
+        // again once the pager is rebuilt.
+        loadedPages.clear();
+        mAdapter = null;
     }
 
     public void init() {
@@ -109,7 +128,8 @@
                 forward(QueryAllActivity.class);
             }
         });
-        final FragmentPagerAdapter mAdapter = new FontMainTabAdapter(getChildFragmentManager(), typeList);
+        mAdapter = new FontMainTabAdapter(getChildFragmentManager(), typeList);
+        loadedPages.clear();
         // The offscreen limit equals the tab count, so every page stays alive once it is created.
         mViewPager.setOffscreenPageLimit(typeList.size());
         mViewPager.setAdapter(mAdapter);
@@ -117,16 +137,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset , int positionOffsetPixels) {
-                Fragment fragment = mAdapter.getItem(position);
-                try {
-                    // getDeclaredMethod finds only methods declared on the fragment's own class,
-                    // not inherited ones; if none is found, the exception is printed and scrolling
-                    // goes on.
-                    Method method = fragment.getClass().getDeclaredMethod("initData");
-                    method.invoke(fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Pages load on selection, not on each scroll frame.
             }
 
             @Override
@@ -136,11 +147,71 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Load the page the user lands on; pages already loaded are skipped.
+                loadPage(position);
             }
         });
         // The indicator starts on index, which is 0 unless setIndex ran before this point.
         mIndicator.setViewPager(mViewPager, index);
+        // The pager creates its pages on its first layout, so the starting page loads afterwards.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Runs initData once on the page fragment the pager actually holds at position. Pages that
+     * are not created yet stay unmarked, so a later selection tries again.
+     */
+    private void loadPage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()
+                || loadedPages.get(position)) {
+            return;
+        }
+        Fragment fragment = findPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        Method method = findInitData(fragment.getClass());
+        if (method != null) {
+            try {
+                method.invoke(fragment);
+            } catch (Exception e) {
+                // Left unmarked so the page tries to load again the next time it is selected.
+                e.printStackTrace();
+                return;
+            }
+        }
+        loadedPages.put(position, true);
+    }
+
+    /**
+     * Looks up the fragment FragmentPagerAdapter has attached for position. getItem is not used
+     * because it builds a new fragment rather than returning the one on screen.
+     */
+    private Fragment findPageFragment(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + mAdapter.getItemId(position);
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Finds a no-argument initData on the class or one of its superclasses, so a page that
+     * inherits it from a shared base class loads too.
+     */
+    private Method findInitData(Class<?> type) {
+        while (type != null && type != Fragment.class) {
+            try {
+                Method method = type.getDeclaredMethod("initData");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public void setIndex(int index) {
@@ -152,6 +223,8 @@
             // Does nothing before the view is created, since mViewPager is injected in
             // onCreateView.
             mViewPager.setCurrentItem(index);
+            // Covers the case where index is already the current page and no selection fires.
+            loadPage(index);
         }
     }
 
